The crossover report describes its table twice. The column declarations sit in one method and the values for each row are bound in a separate, hand-ordered sequence, with the cost-effectiveness branch and the extra payoff loop repeated in both. Adding, moving or dropping a column in only one of them can put values under the wrong heading without any error. Each column's declaration and its value should be stated together, once, so the two cannot drift apart. The resulting table must stay exactly as it is: same names, types, order, NULL handling and failures.

The table's layout currently lives in two places. getColumns lists declarations such as "StartTime DOUBLE" and "LossCost DOUBLE", while the row loop in doAnalysis walks a counter from 1 and calls setDouble, setInt, setString or setObject in what has to be the same order. Nothing in the code ties the two together except a comment saying that the index must advance in exactly the order getColumns lists the columns.

The duplication goes beyond the seven fixed columns. The test on calcRequirements.isCE() appears in both methods, and so does the loop over the extra payoff indices. Any change to the layout therefore means finding the matching spot in the other method, under the matching branch, and making the same change there.

What makes this worth fixing is how quietly it can go wrong. Most columns are DOUBLE, and the number of placeholders comes from the declaration list. If someone swaps LossCost and DiffCost in the schema only, the count still matches, the types still match, and every row goes in with the two figures exchanged. A missing or surplus bind would probably fail at execution, but a swap gives no signal at all.

The cure is to make one list the source of both facts. I want each entry to hold the declaration text together with the code that binds its value. The table is then created from the declarations, the insert is sized from the same list, and each row is filled by walking that list. Position stops being something anyone maintains by hand, because an entry's place in the list is its placeholder number minus one.

A small private record, CrossoverColumn, suits this, with a private functional interface, ValueBinder, for the binding half. The file already calls toList() directly on a stream, which needs Java 16, so a record is available at that language level. Both types stay private to the action since nothing else has any business with them.

I considered a plainer shape where each entry holds a function from the crossover to an Object and the loop calls setObject for everything. It is shorter, but it changes behaviour. Loss and diff rewards go through setDouble today, and the loss index goes through setInt, so a missing value there fails with an exception. With setObject everywhere, a missing boxed value could slip in as NULL. Giving each entry the statement itself keeps the exact setter every column uses now.

Another option is to keep the two sequences and add a check that they agree. A count check would miss the swap, which is the dangerous case, and a check on names would need names in the binding code, at which point the pairing already exists in a clumsier form. Pairing directly is the smaller idea.

The binder is declared to throw Exception. The JDBC setters throw SQLException, and the standard functional interfaces allow no checked exception, so a custom interface is needed anyway. doAnalysis already declares Exception, so the wider clause costs nothing and leaves room for whatever the reward getters may declare. Failures still propagate unwrapped out of the same try-with-resources block.

Take a cost-effectiveness run with extra payoffs [2, 5]. At present getColumns yields 19 declarations, and the counter separately reaches 14 when it binds the gain value for payoff 2, which matches GainAttr2 only because both methods happen to agree. Afterwards the list has the same 19 entries, GainAttr2 is the entry at list index 13, and its own binder is called with placeholder 14. DiffAttr5 is last in both cases, at placeholder 19.

Take also a run that is not cost-effectiveness, with no extras, and a crossover whose gainRewards is null. Today placeholder 8 receives NULL through setObject, and 9 and 10 receive the loss and diff EV through setDouble. Under the new arrangement GainEV, LossEV and DiffEV are entries eight to ten, their binders use those same setters, and the stored row is identical. The null test on gainRewards has to be repeated in each gain entry, just as it is now.

The extra payoff entries need a little care, because their binders run later than the loop that creates them. The loop variable in getColumns is already final and fresh for each iteration, so every binder captures its own payoff index, and GainAttr2 can never read payoff 5. The same variable also forms the column name, which ties the heading and the lookup to one value.

An empty crossover list still creates the table and skips the row loop, so the method returns true as before. The error check, the stored database path and the single execute per crossover are not touched. The mode is now consulted only while the list is built, so one decision governs both the schema and the values for the whole run.

Several comments describe the old arrangement and would become false. The header says doAnalysis binds in the same order as the schema, the note on the indices says they go to the binding loop, and the remark at the end of getColumns says that loop relies on insertion order. Insertion order still matters, but now because it fixes the order of the table's columns. The explanations of which values may be NULL are still useful and belong beside the entries they describe.

A test should run the action against a known set of crossovers and read the table back by column name, with distinct figures for every gain, loss and diff value so that an exchange is visible. It should cover the cost-effectiveness and EV layouts, two extra payoffs, and a crossover without a gain state or gain rewards. It should also pin the column names and their order, since the report reads this table later, and confirm that missing loss rewards still raise an exception instead of storing NULL.

@@ -2,9 +2,9 @@
  * Runs the PartSA crossover calculation and writes one row per crossover into a "Crossovers" table
  * of a new database. The database path is passed to the report as the "databasePath" data provider
  * parameter. The table's columns depend on whether the calculation is cost-effectiveness and on
- * the extra payoff indices from the tree preferences. getColumns builds the schema, and doAnalysis
- * binds values in that same order. If the calculation fails, its errors are reported and no
- * database is created.
+ * the extra payoff indices from the tree preferences. getColumns pairs each column's declaration
+ * with the code that binds its value, and doAnalysis uses that one list for both the schema and the
+ * rows. If the calculation fails, its errors are reported and no database is created.
  */
 package com.dradalia.treeagepro.ui.reports.partsa;
 
@@ -26,6 +26,16 @@
  */
 public final class PartSACrossoverReportAction extends PartSAReportAction {
 	private static final String NAME = "Crossovers";
+
+	/** Writes one value of a crossover to the given 1-based statement parameter. */
+	@FunctionalInterface
+	private interface ValueBinder {
+		void bind(PreparedStatement stmt, int index, PartSAAnalysisNode.PartSACrossoverInfo info) throws Exception;
+	}
+
+	/** A table column: its SQL declaration and the binder that supplies its value. */
+	private record CrossoverColumn(String declaration, ValueBinder binder) {
+	}
 
 	public PartSACrossoverReportAction(IWorkbenchPage part) {
 		super(part, NAME);
@@ -55,55 +65,23 @@
 			return false;
 		}
 
-		// The indices are read once and passed to both getColumns and the binding loop, so the
-		// extra columns and their values stay in step.
+		// The indices decide which extra payoff columns the table has; getColumns pairs each of
+		// those columns with its value.
 		final List<Integer> indices = TreePreferencesUtils.getExtraPayoffs(dataContext.getTreePreferences());
 
 		final DatabaseManager databaseManager = new DatabaseManager("PARTSA.", "");
 		// The path is stored before the table is filled; the report reads the table from this path
 		// later.
 		dataContext.getReportParameters().putDataProviderParameter("databasePath", databaseManager.getDatabasePath());
-		final List<String> columns = getColumns(calcRequirements, indices);
-		databaseManager.createTable("Crossovers", columns);
+		final List<CrossoverColumn> columns = getColumns(calcRequirements, indices);
+		databaseManager.createTable("Crossovers", columns.stream().map(CrossoverColumn::declaration).toList());
 		// The column count sets the number of placeholders in the insert. try-with-resources
 		// closes the statement even if a row fails.
 		try (final PreparedStatement pstmt = databaseManager.prepareInsertRequest("Crossovers", columns.size())) {
 			for (final PartSAAnalysisNode.PartSACrossoverInfo info : crossover) {
-				// JDBC parameters are 1-based. The index must advance in exactly the order
-				// getColumns lists the columns, or values land in the wrong columns.
-				int index = 1;
-				pstmt.setDouble(index++, info.startTime);
-				pstmt.setDouble(index++, info.endTime);
-				// setObject lets a missing gain state index be stored as SQL NULL; the loss index
-				// uses setInt and must be present.
-				pstmt.setObject(index++, info.gainStateIndex);
-				pstmt.setInt(index++, info.lossStateIndex);
-				pstmt.setString(index++, info.gainState);
-				pstmt.setString(index++, info.lossState);
-				pstmt.setDouble(index++, info.area);
-
-				if (calcRequirements.isCE()) {
-					// A crossover with no gain rewards stores NULL in the gain columns. Loss and
-					// diff rewards are unboxed through setDouble, so they must be non-null.
-					pstmt.setObject(index++, info.gainRewards == null ? null : info.gainRewards.getCost());
-					pstmt.setDouble(index++, info.lossRewards.getCost());
-					pstmt.setDouble(index++, info.diffRewards.getCost());
-
-					pstmt.setObject(index++, info.gainRewards == null ? null : info.gainRewards.getEff());
-					pstmt.setDouble(index++, info.lossRewards.getEff());
-					pstmt.setDouble(index++, info.diffRewards.getEff());
-				} else {
-					pstmt.setObject(index++, info.gainRewards == null ? null : info.gainRewards.getEV());
-					pstmt.setDouble(index++, info.lossRewards.getEV());
-					pstmt.setDouble(index++, info.diffRewards.getEV());
-				}
-
-				// Each extra payoff index adds gain, loss and diff values, matching GainAttrN,
-				// LossAttrN and DiffAttrN in getColumns.
-				for (int i = 0; i < indices.size(); i++) {
-					pstmt.setObject(index++, info.gainRewards == null ? null : info.gainRewards.getExtra(indices.get(i)));
-					pstmt.setDouble(index++, info.lossRewards.getExtra(indices.get(i)));
-					pstmt.setDouble(index++, info.diffRewards.getExtra(indices.get(i)));
+				// JDBC parameters are 1-based, so a column's parameter is its list position plus one.
+				for (int i = 0; i < columns.size(); i++) {
+					columns.get(i).binder().bind(pstmt, i + 1, info);
 				}
 				// One insert runs per crossover. An empty list leaves an empty table and still
 				// returns true.
@@ -117,35 +95,44 @@
 	 * For a cost-effectiveness run with extra payoffs [2, 5], this gives 7 fixed + 6
 	 * cost/effectiveness + 6 attribute columns = 19. A non-CE run with no extras gives 7 + 3 = 10.
 	 */
-	private static List<String> getColumns(final AnalysisBase.CalcRequirements calcRequirements, final List<Integer> extraPayoffs) {
-		final Stream.Builder<String> builder = Stream.builder();
-		builder.add("StartTime DOUBLE");
-		builder.add("EndTime DOUBLE");
-		builder.add("GainStateIndex INTEGER");
-		builder.add("LossStateIndex INTEGER");
-		builder.add("GainState VARCHAR");
-		builder.add("LossState VARCHAR");
-		builder.add("Area DOUBLE");
+	private static List<CrossoverColumn> getColumns(final AnalysisBase.CalcRequirements calcRequirements, final List<Integer> extraPayoffs) {
+		final Stream.Builder<CrossoverColumn> builder = Stream.builder();
+		builder.add(new CrossoverColumn("StartTime DOUBLE", (stmt, index, info) -> stmt.setDouble(index, info.startTime)));
+		builder.add(new CrossoverColumn("EndTime DOUBLE", (stmt, index, info) -> stmt.setDouble(index, info.endTime)));
+		// setObject lets a missing gain state index be stored as SQL NULL; the loss index uses
+		// setInt and must be present.
+		builder.add(new CrossoverColumn("GainStateIndex INTEGER", (stmt, index, info) -> stmt.setObject(index, info.gainStateIndex)));
+		builder.add(new CrossoverColumn("LossStateIndex INTEGER", (stmt, index, info) -> stmt.setInt(index, info.lossStateIndex)));
+		builder.add(new CrossoverColumn("GainState VARCHAR", (stmt, index, info) -> stmt.setString(index, info.gainState)));
+		builder.add(new CrossoverColumn("LossState VARCHAR", (stmt, index, info) -> stmt.setString(index, info.lossState)));
+		builder.add(new CrossoverColumn("Area DOUBLE", (stmt, index, info) -> stmt.setDouble(index, info.area)));
+
+		// A crossover with no gain rewards stores NULL in the gain columns below. Loss and diff
+		// rewards go through setDouble, so they must be non-null.
 
 		if (calcRequirements.isCE()) {
-			builder.add("GainCost DOUBLE");
-			builder.add("LossCost DOUBLE");
-			builder.add("DiffCost DOUBLE");
+			builder.add(new CrossoverColumn("GainCost DOUBLE", (stmt, index, info) ->
+				stmt.setObject(index, info.gainRewards == null ? null : info.gainRewards.getCost())));
+			builder.add(new CrossoverColumn("LossCost DOUBLE", (stmt, index, info) -> stmt.setDouble(index, info.lossRewards.getCost())));
+			builder.add(new CrossoverColumn("DiffCost DOUBLE", (stmt, index, info) -> stmt.setDouble(index, info.diffRewards.getCost())));
 
-			builder.add("GainEffectiveness DOUBLE");
-			builder.add("LossEffectiveness DOUBLE");
-			builder.add("DiffEffectiveness DOUBLE");
+			builder.add(new CrossoverColumn("GainEffectiveness DOUBLE", (stmt, index, info) ->
+				stmt.setObject(index, info.gainRewards == null ? null : info.gainRewards.getEff())));
+			builder.add(new CrossoverColumn("LossEffectiveness DOUBLE", (stmt, index, info) -> stmt.setDouble(index, info.lossRewards.getEff())));
+			builder.add(new CrossoverColumn("DiffEffectiveness DOUBLE", (stmt, index, info) -> stmt.setDouble(index, info.diffRewards.getEff())));
 		} else {
-			builder.add("GainEV DOUBLE");
-			builder.add("LossEV DOUBLE");
-			builder.add("DiffEV DOUBLE");
+			builder.add(new CrossoverColumn("GainEV DOUBLE", (stmt, index, info) ->
+				stmt.setObject(index, info.gainRewards == null ? null : info.gainRewards.getEV())));
+			builder.add(new CrossoverColumn("LossEV DOUBLE", (stmt, index, info) -> stmt.setDouble(index, info.lossRewards.getEV())));
+			builder.add(new CrossoverColumn("DiffEV DOUBLE", (stmt, index, info) -> stmt.setDouble(index, info.diffRewards.getEV())));
 		}
 		for (final int i : extraPayoffs) {
-			builder.add("GainAttr" + i + " DOUBLE");
-			builder.add("LossAttr" + i + " DOUBLE");
-			builder.add("DiffAttr" + i + " DOUBLE");
+			builder.add(new CrossoverColumn("GainAttr" + i + " DOUBLE", (stmt, index, info) ->
+				stmt.setObject(index, info.gainRewards == null ? null : info.gainRewards.getExtra(i))));
+			builder.add(new CrossoverColumn("LossAttr" + i + " DOUBLE", (stmt, index, info) -> stmt.setDouble(index, info.lossRewards.getExtra(i))));
+			builder.add(new CrossoverColumn("DiffAttr" + i + " DOUBLE", (stmt, index, info) -> stmt.setDouble(index, info.diffRewards.getExtra(i))));
 		}
-		// Stream.builder keeps insertion order, which the binding loop in doAnalysis relies on.
+		// Stream.builder keeps insertion order, which becomes the column order of the table.
 		return builder.build().toList();
 	}
 }
